A matrix only counts as singular when its determinant is exactly zero. A nearly singular matrix, such as one with a determinant of 1e-12 or smaller, still inverts without complaint and comes back full of huge, meaningless entries. Callers cannot say "treat anything this close to zero as singular" without computing the determinant themselves and repeating the check.

Both the inversion and the invertibility check should accept an optional absolute tolerance, and the two should agree with each other. The current calls and their exact-zero behaviour must stay as they are, and a nonsensical tolerance should be rejected.

Today `invert()` computes the determinant once, passes it to the private helper `isNonZero`, and throws a `MathException` only when that helper returns false. The helper evaluates `!(Math.abs(d) <= 0.0)`, so only an exact zero (or minus zero) is treated as singular. The comment just above the check already says so plainly: a determinant of 1e-300 still passes and produces very large entries. `isInvertible()` follows the same rule through the same helper, so the two agree, but both are fixed to exact zero with no way to loosen that.

This is a real gap for a matrix class used for geometry. With doubles, a matrix that is singular in theory seldom has a determinant that is exactly zero. Rounding leaves a small residue, and inverting it scales every cofactor by `1.0d / det`. The result is a matrix of enormous values instead of a clear failure. A caller who wants to reject such matrices today has to call `determinant()`, compare it against their own threshold, and only then call `invert()`. That duplicates the singularity rule outside the class and it can drift from what `isInvertible()` reports.

I want to add a tolerance to both operations as an overload: `invert(double tolerance)` and `isInvertible(double tolerance)`. The existing no-argument methods delegate with a tolerance of `0.0d`. I considered changing the default instead, so that `invert()` itself used a small epsilon. I rejected that because it silently changes the result for every current caller, and no single epsilon fits all matrices. Keeping zero as the default means `invert()` and `isInvertible()` behave bit for bit as before, since `!(Math.abs(d) <= 0.0)` is exactly what the helper computes with a tolerance of zero.

I also considered a relative tolerance, for example comparing the determinant against the product of row norms. That is more robust to scale, but there are several reasonable definitions and the choice is a numerical-analysis decision the caller should own. An absolute threshold matches the shape of the existing check, since the helper already compares an absolute value against a bound. The javadoc of the new `invert(double)` says the tolerance is absolute and that the determinant grows with the cube of a uniform scale factor, so a caller knows to pick it relative to their data. I also ruled out storing the tolerance as a field on the matrix. The class is a plain value holder with a public array, and a hidden setting that changes what `invert()` does would surprise anyone sharing an instance.

The helper gains a second parameter and becomes `isNonZero(double d, double tolerance)`, returning `!(Math.abs(d) <= tolerance)`. It stays written as a negated `<=`, so a NaN determinant still yields true, exactly as the existing comments describe. I am deliberately not changing the NaN behaviour here. It is documented at both call sites, and altering it would change `invert()` and `isInvertible()` for existing callers, which is not what this task asks for. The helper is private, so the signature change is confined to the class. Both places where it is called pass the new argument, and those are probably its only callers.

The tolerance itself needs validation. A negative tolerance would make even an exact zero determinant look invertible, because `0.0 <= -1.0` is false. `invert` would then divide by zero and fill the matrix with infinities and NaN. A NaN tolerance is just as bad: every comparison against it is false, so every matrix, singular or not, would pass. Both cases are rejected by a small private static helper, `checkTolerance`, which tests `!(tolerance >= 0.0)`. The negation catches NaN along with negative values in one comparison. It throws `IllegalArgumentException`, which is what the array constructor and `set(Matrix33D)` already throw for bad arguments. The message follows the existing "Matrix33D.<method> -> ..." pattern and names the method the caller actually used, either "invert" or "isInvertible".

Positive infinity is allowed. With it, every finite determinant counts as singular. That is a strange thing to ask for, but it is well defined and harmless, so there is no reason to forbid it.

Order matters in `invert(double)`. The tolerance is checked first, before the determinant is computed and before anything is written. An invalid tolerance therefore throws `IllegalArgumentException` even for a singular matrix, and the matrix is never touched. After that the flow is unchanged: the determinant is computed from the untouched array, and the singular case throws before any element changes. The existing comment stating that a singular matrix leaves the matrix untouched stays true under the tolerance as well.

The no-argument `invert()` now goes through `checkTolerance(0.0d, ...)`, which always passes. Its observable behaviour is identical, and the `MathException` text "matrix not invertible, determinant=" + det is kept unchanged for both variants. I thought about appending the tolerance to the message, but some code may match on that text, and the determinant alone already tells the caller why the matrix was refused.

Two examples show the difference. Take diag(2, 4, 8). Its determinant is 64, so `invert()` gives 0.5, 0.25 and 0.125 on the diagonal. `invert(1e-9)` gives exactly the same, because 64 is far above the threshold. The existing expectation that the middle entry becomes 0.25 holds either way. Now take diag(1e-4, 1e-4, 1e-4). Its determinant is about 1e-12. Under the present code, `invert()` accepts it and writes values of about 1e4 on the diagonal. Under the new code, `invert()` still does that, but `invert(1e-9)` throws `MathException` and leaves all three 1e-4 entries in place. `isInvertible(1e-9)` returns false for it while `isInvertible()` returns true.

The exactly singular matrix (1, 2, 3, 2, 4, 6, 0, 0, 1) has a determinant of 4 - 4 = 0. It keeps throwing from `invert()` as it does now, and it also throws from `invert` with any non-negative tolerance. `isInvertible(double)` carries a comment saying it applies the same rule as `invert(double)` with the same tolerance. That keeps the guarantee that inversion throws exactly when the check returns false, now for each tolerance rather than only for zero.

I also update the comments that become inaccurate. The block above the singularity test in `invert` now describes the tolerance rule and says the default of 0.0 gives the old exact-zero behaviour. The helper's javadoc talks about "greater than tolerance" instead of "greater than zero" and documents the new parameter. The comment on the no-argument `isInvertible()` still says exact zero, which remains correct.

Tests should pin down several things. For diag(2, 4, 8), `invert()` and `invert(0.0)` give identical results. For diag(1e-4, 1e-4, 1e-4), `invert(1e-9)` throws `MathException` and leaves the array unchanged, while `invert()` succeeds. `isInvertible(tol)` and `invert(tol)` agree on both sides of the threshold, including a determinant exactly equal to the tolerance, which counts as singular because the comparison is `<=`. `invert(-1.0)`, `invert(Double.NaN)`, `isInvertible(-1.0)` and `isInvertible(Double.NaN)` each throw `IllegalArgumentException` without modifying the matrix. Finally, the exactly singular matrix still throws from both `invert()` and `invert(1e-9)`.

@@ -368,15 +368,33 @@
      * @throws MathException if the matrix is not invertible.
      */
     public final void invert() throws MathException {
+        invert(0.0d);
+    }
+
+    /**
+     * Inverts this matrix, treating it as singular when the absolute value of its determinant
+     * is not greater than <code>tolerance</code>. The tolerance is absolute, so it has to fit
+     * the scale of the entries: the determinant grows with the cube of a uniform scale factor.
+     * 
+     * @param tolerance
+     *            the largest absolute determinant that still counts as singular. Must be zero or
+     *            positive; 0.0 gives the same result as {@link #invert()}.
+     * @throws MathException if the matrix is not invertible under the given tolerance.
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN.
+     */
+    public final void invert(double tolerance) throws MathException {
+        // The tolerance is checked first, so an invalid one never leads to a partial change.
+        checkTolerance(tolerance, "invert");
         // the inverse is the transposed cofactor matrix divided by the determinant
         double[] v = this.matrix;
         // The determinant is computed before any element changes, so a singular matrix throws and
         // leaves this matrix untouched.
         double det = determinant();
-        // Only an exact zero counts as singular; a tiny determinant such as 1e-300 still passes
-        // and gives very large entries. A NaN determinant also passes, because NaN <= 0.0 is
-        // false.
-        if (!isNonZero(det)) {
+        // A determinant counts as singular when its absolute value is at most tolerance. With
+        // the default tolerance of 0.0 only an exact zero is singular, so a tiny determinant such
+        // as 1e-300 still passes and gives very large entries. A NaN determinant always passes,
+        // because NaN <= tolerance is false.
+        if (!isNonZero(det, tolerance)) {
             throw new MathException("matrix not invertible, determinant=" + det);
         }
         // One division up front, then nine multiplications.
@@ -565,20 +583,54 @@
     public boolean isInvertible() {
         // Same exact-zero rule as invert(), so invert() throws exactly when this returns false. A
         // NaN determinant is treated as invertible.
-        return isNonZero(determinant());
-    }
-
-    /**
-     * checks whether the given value is non-zero. Negative values are ok, it is decided
-     * in absolute value.
+        return isNonZero(determinant(), 0.0d);
+    }
+
+    /**
+     * checks whether or not this matrix is invertible when every determinant whose absolute
+     * value is not greater than <code>tolerance</code> counts as singular.
+     * 
+     * @param tolerance
+     *            the largest absolute determinant that still counts as singular. Must be zero or
+     *            positive.
+     * @return TRUE if the matrix is invertible under the given tolerance
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN.
+     */
+    public boolean isInvertible(double tolerance) {
+        checkTolerance(tolerance, "isInvertible");
+        // Same rule as invert(double), so invert(tolerance) throws exactly when this returns
+        // false for the same tolerance. A NaN determinant is treated as invertible.
+        return isNonZero(determinant(), tolerance);
+    }
+
+    /**
+     * checks whether the absolute value of the given value is greater than
+     * <code>tolerance</code>. Negative values are ok, it is decided in absolute value.
      * 
      * @param d
      *            the value that has to be checked
-     * @return true if the absolute value of the given value is greater than zero, false
+     * @param tolerance
+     *            the largest absolute value that is still treated as zero
+     * @return true if the absolute value of the given value is greater than tolerance, false
      *         otherwise
      **/
-    private final boolean isNonZero(double d) {
-        // Written as a negated <= rather than as > 0, so NaN yields true.
-        return !(Math.abs(d) <= 0.0);
+    private final boolean isNonZero(double d, double tolerance) {
+        // Written as a negated <= rather than as > tolerance, so NaN yields true.
+        return !(Math.abs(d) <= tolerance);
+    }
+
+    /**
+     * Rejects a tolerance that is negative or NaN.
+     * 
+     * @param tolerance
+     *            the tolerance to be checked
+     * @param method
+     *            the name of the calling method, used in the message
+     **/
+    private static void checkTolerance(double tolerance, String method) {
+        // Written as a negated >= so that NaN is rejected together with negative values.
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("Matrix33D." + method
+                    + " -> tolerance may not be negative or NaN.");
     }
 }
